The full-screen suggestion picture is always loaded at a maximum size of 2048 pixels. The number is written into the drawing code, so no screen can ask for anything else. A small preview or a low-memory device would be better served by a smaller decode, and a large display might want more detail. What is wanted is a way for callers to choose the decode limit when they build the picture view. Existing callers should keep exactly today's 2048 behaviour. A nonsensical limit, zero or negative, should be rejected at construction rather than passed on to the loader.

Today the kind-0 branch of h calls ImageComponents.loadImage with the store, the image, the literal 2048, the composer and the flag value 392. Nothing on the instance influences that size. The class already carries its inputs as public final fields (store, image, onClick, $kind), so the natural home for a chosen limit is another final field set at construction and read in h.

The callers build this class in two ways. ImageComponents wraps the three-argument constructor in a composable lambda for the picture, and it uses the four-argument constructor, whose last argument is $changed, as a restart block for the dismiss dialog. Both calls have to keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate with a default of 2048. I keep the four-argument dialog constructor too, and have it also fill the new field with the default, since a final field must be assigned on every path. The dialog branch never reads it.

The obvious shape for the new entry point would be (store, image, onClick, int). That signature is already taken by the dialog constructor, which ignores its int and selects kind 1. Reusing it would silently turn every "custom size" call into a dialog. Instead, the new constructor takes the size before onClick: (SessionManager, SuggestionImage, int, g9.a_2). Overload resolution keeps the two apart for any call whose third argument is typed as a g9.a_2 or an int, which covers both existing calls. A static factory would also work, but it would be one more name to learn, and the class already picks its behaviour by constructor.

I also give the default a name, DEFAULT_MAX_IMAGE_SIZE, so that the literal 2048 no longer sits inside the drawing code. The delegating constructor, the dialog constructor and the flag choice in h all refer to the same value.

The flag argument needs care. 392 is 0b110001000. Reading it as three bits per argument after the low bit, bits 7 to 9 hold 3, which probably tells loadImage that the size argument is a fixed value it need not compare. That is honest while the size is the literal 2048. With a per-instance size it may no longer hold, because the same composition slot could later be fed an instance with a different limit. For the default size I keep passing 392, so existing callers see exactly the same call. For any other size I clear those three bits, 392 & ~(7 << 7), which is 8, and leave the comparison to loadImage. This is the conservative reading. Whether loadImage interprets the bits exactly this way still has to be checked against its own code, but clearing a "fixed" claim should never make the result wrong, only make recomposition a little less eager to skip.

Validation belongs in the new constructor. A limit of zero or below cannot describe a picture size, and passing it on would push the failure deep into image decoding, far from the caller who made the mistake. So the constructor throws IllegalArgumentException with the offending value in the message. It does this before any field is assigned. The default path never reaches the check with a bad value, because 2048 is positive.

Two examples. A caller using new SuggestionCardContent(session, image, onDismiss) today gets loadImage(…, 2048, composer, 392). After the change it gets $kind 0 and maxImageSize 2048, and h computes loadFlags as 392, so the call is identical. A caller using new SuggestionCardContent(session, image, 1024, onDismiss) gets $kind 0 and maxImageSize 1024, and h calls loadImage(…, 1024, composer, 8). The rest of kind 0 is unchanged: the scrim background, the clickable wrapper, and the ReadyState, ImageLoading and NoticeViewModel branches. With a size of 0 or -5 the constructor throws, and no instance exists.

Edge cases: Integer.MAX_VALUE is accepted. Whether the loader copes with it is the loader's concern, so I do not invent an upper bound the rest of the code does not state. Kind 1 ignores the field entirely, and the dialog constructor's int argument is still unrelated to it and still unstored. Its existing comment stays true.

Some comments need mending. The $kind field comment says kind 0 comes from "the three-argument one" and kind 1 from "the four-argument one". With two four-argument constructors that becomes ambiguous, so I reword it by which constructor is meant. The header paragraph should mention that kind 0 decodes no larger than the instance's limit. The new field and constant get short comments, and the new constructor documents the exception.

A test should pin down four things. The three-argument constructor yields maxImageSize equal to DEFAULT_MAX_IMAGE_SIZE and $kind 0. The size-taking constructor stores the given value with $kind 0. Zero and negative sizes throw IllegalArgumentException. The dialog constructor still yields $kind 1 whatever int it receives. A compose-level test could also check that a picture built with a custom size reaches loadImage with that size.

@@ -1,6 +1,7 @@
 /*
  * Draws a suggestion picture inside a box, or shows its dismiss dialog, depending on which
- * constructor built the instance. Kind 0 asks ImageComponents.loadImage for an ImageState and lays
+ * constructor built the instance. Kind 0 asks ImageComponents.loadImage for an ImageState, decoded
+ * no larger than the instance's maximum image size (DEFAULT_MAX_IMAGE_SIZE unless chosen), and lays
  * out a full-size background wrapped with onClick. It then picks the inner content from that
  * state: the bitmap for ReadyState, the e8_2.a call for ImageLoading, or a "Could not load the
  * picture" label for NoticeViewModel. Kind 1 hands store, image and onClick to
@@ -20,18 +21,43 @@
 
 public final class SuggestionCardContent implements g9.e_2 {
     /**
-     * Fixed by the constructor used: 0 for the three-argument one and 1 for the four-argument one.
-     * h sends every value but 0 to the dialog branch.
+     * Fixed by the constructor used: 0 for the three-argument one and for the one taking a maximum
+     * image size before onClick, 1 for the one ending in an int. h sends every value but 0 to the
+     * dialog branch.
      */
     public final int $kind;
     public final SessionManager store;
     public final SuggestionImage image;
     public final g9.a_2 onClick;
 
+    /** Largest edge, in pixels, the picture is decoded at when the caller chooses none. */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
+    /**
+     * Largest edge, in pixels, that kind 0 asks ImageComponents.loadImage to decode the picture at.
+     * The dialog branch does not use it.
+     */
+    public final int maxImageSize;
+
     public SuggestionCardContent(SessionManager store, SuggestionImage image, g9.a_2 onClick) {
+        this(store, image, DEFAULT_MAX_IMAGE_SIZE, onClick);
+    }
+
+    /**
+     * Builds the picture view (kind 0) with a chosen decode limit instead of
+     * DEFAULT_MAX_IMAGE_SIZE. Smaller values save memory on previews and small screens; larger
+     * ones keep detail on big displays.
+     *
+     * @throws IllegalArgumentException if maxImageSize is not positive
+     */
+    public SuggestionCardContent(SessionManager store, SuggestionImage image, int maxImageSize, g9.a_2 onClick) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
+        }
         this.$kind = 0;
         this.store = store;
         this.image = image;
+        this.maxImageSize = maxImageSize;
         this.onClick = onClick;
     }
 
@@ -46,7 +72,12 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     SessionManager sessionManager = this.store;
                     SuggestionImage suggestionImage = this.image;
-                    ImageState loadImage = ImageComponents.loadImage(sessionManager, suggestionImage, 2048, (runtime.Composer) composer, 392);
+                    int maxSize = this.maxImageSize;
+                    // Bits 7 to 9 of 392 describe the size argument as unchanging. That holds for
+                    // the default; a size chosen per instance has those bits cleared so loadImage
+                    // compares it.
+                    int loadFlags = maxSize == DEFAULT_MAX_IMAGE_SIZE ? 392 : 392 & ~(7 << 7);
+                    ImageState loadImage = ImageComponents.loadImage(sessionManager, suggestionImage, maxSize, (runtime.Composer) composer, loadFlags);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     j1.r_2 clickableBackground = androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.a(fillMaxSize,
                             q1.r_2.b(0.92F, q1.r_2.b), q1.f0_2.a), false, null, this.onClick, 15);
@@ -116,6 +147,7 @@
         this.$kind = 1;
         this.store = store;
         this.image = image;
+        this.maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
         this.onClick = onClick;
     }
 }
